Scripts cannot attach a Uri, another Intent or an FLX map as an intent extra: fnIntentPutExtra rejects them with IllegalArgumentException. Scripts need these values to share content or pass structured data, so they should be accepted. Values that remain unsupported should still fail as they do now.

fnIntentPutExtra picks a putExtra overload by testing the runtime type of the value. Any type without a branch falls into the else, which throws IllegalArgumentException with the class name. The comment there says outright that FLX maps end up in that branch, and Uri and Intent values have no branch either. That is an awkward gap, because a share intent typically carries a Uri as an extra and a chooser carries another Intent.

For Uri and Intent I test for Parcelable instead of adding one branch per class. Both implement it, Android has a putExtra overload for it, and other platform values that scripts obtain are covered as well. An FLX map is not something putExtra takes directly, so I convert it with toBundle(ctx) and store the resulting Bundle under the key. I prefer that to merging the map's entries into the intent's extras, because the script names one key and should find the whole map there. Parcelable needs an import, and the comment in the else must stop listing maps.

Take a script that passes an Intent as the value. At present the call throws "Unsupported value type android.content.Intent"; with the Parcelable branch the inner Intent is stored under the key and the outer Intent is returned for chaining. A map with a single entry, "id" to 5, also throws at present. With the new branch it becomes a nested Bundle, whose contents depend on how toBundle treats that entry.

Null matches neither new type test, so it still throws "Unsupported value type null", and FLX arrays are still refused. A map holding something toBundle cannot convert probably fails inside that conversion, which I leave alone. It still has to be checked whether the place where the script function is declared restricts the value's type. Tests should read back a Uri, an Intent and a nested map from the extras, and should confirm that null and an FLX array still throw.

@@ -20,6 +20,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.content.ContextCompat
@@ -224,6 +225,11 @@
     return intent
 }
 
+/**
+ * Besides primitives, strings, Bundles and primitive arrays, the value may be an FLX map or any
+ * Parcelable, such as a Uri or another Intent. A value of any other type, null included, throws
+ * IllegalArgumentException.
+ */
 fun fnIntentPutExtra(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Intent {
 
     val intent = args[0] as Intent
@@ -250,9 +256,13 @@
         is IntArray -> intent.putExtra(key, value)
         is LongArray -> intent.putExtra(key, value)
         is ShortArray -> intent.putExtra(key, value)
+        // The whole map is stored under the one key as a nested Bundle; its entries are not merged
+        // into the extras of the intent itself.
+        is FlxMap -> intent.putExtra(key, value.toBundle(ctx))
+        is Parcelable -> intent.putExtra(key, value)
         else -> {
-            // This covers null as well as other types such as FLX maps or arrays; the message
-            // names the runtime class, or prints null.
+            // This covers null as well as other types such as FLX arrays; the message names the
+            // runtime class, or prints null.
             throw IllegalArgumentException("Unsupported value type ${value?.let { it::class.qualifiedName }}")
         }
     }
